Every export writes the same segmentation settings into the parameter file: spclust_wght is always 0.0 and chk_nregions always 16. Callers whose images need other values can only edit the file by hand before the run. Let a caller choose these two per export, and refuse values that make no sense (negative or non-finite weight, region count below 1) with an exception. Existing calls must produce the same file as today.

The parameter file is put together from string literals, and the two lines in question are fixed text: "-spclust_wght 0.0" and "-chk_nregions 16". Nothing in the signature of exportFileTriplet reaches them, since its six arguments are the file name, the output path, the image, a time stamp and two axis label strings. A caller who wants a different weight or region count has to rewrite the .params file between the export and the run, which is fragile because the next export writes the fixed values again.

I want the two values to be arguments of the export itself. The detector class calls the six-argument form, then run, then loadResults, so that form has to keep compiling and keep its result. I leave its signature alone and have it pass 0.0 and 16 to a longer form that does the work. The alternative that fits this class is a pair of mutable static fields, but a setting made for one image would then silently carry over to the next, whereas arguments belong to one export. I leave conv_factor fixed at 1.10 on purpose: as a double it would come out as 1.1, so the text of the default file would change for no gain.

For the present call, the lines read "-spclust_wght 0.0" and "-chk_nregions 16" both before and after, because Java turns the double 0.0 into exactly "0.0" and the int 16 into "16". If a caller wants 0.5 and 32, today the file still says 0.0 and 16; with the new form it says "-spclust_wght 0.5" and "-chk_nregions 32". The neighbouring lines, from -normind to -dissim_crit and then -conv_factor and -log, keep their text and order.

Bad values deserve a refusal at the export, since otherwise they would only surface as an obscure failure in the external program. The weight test is phrased as not being at least 0.0, so NaN is caught along with negatives, and infinity is excluded separately. A region count of 0 or less is refused, while 1 is allowed. Both checks stand ahead of the building of the file names, so a refused call touches no files. I set no upper bounds, because I have no basis here for what the program accepts. Very small weights, such as 0.0005, are written in exponent form as 5.0E-4; the program probably reads that, but it should be checked.

A test should export once through the six-argument form and compare the .params text with today's, then export with 0.5 and 32 and look for those two lines. It should also confirm that -0.1, NaN and a count of 0 each raise IllegalArgumentException and leave an earlier export in place. One thing remains to be checked on the loading side: a different chk_nregions probably changes how many hierarchy levels come back, and the code that reads the results may count on a minimum.

@@ -47,7 +47,30 @@
 
   }
 
+  /**
+   * Exports with the standard segmentation settings: spclust_wght 0.0 and chk_nregions 16.
+   */
   public static void exportFileTriplet(String filename, String out_path,  ImageContent image,String timeStampUT,String xAxisLabels,String yAxisLabels){
+    exportFileTriplet(filename, out_path, image, timeStampUT, xAxisLabels, yAxisLabels, 0.0, 16);
+  }
+
+  /**
+   * Exports with the given segmentation settings, which go into the parameter file as
+   * -spclust_wght and -chk_nregions.
+   *
+   * @throws IllegalArgumentException if spclustWght is negative or not finite, or if chkNRegions
+   *     is below 1; no file is touched in that case
+   */
+  public static void exportFileTriplet(String filename, String out_path,  ImageContent image,String timeStampUT,String xAxisLabels,String yAxisLabels,double spclustWght,int chkNRegions){
+    // Checked first, so that a refused call leaves the files of an earlier export alone. The
+    // negated comparison also catches NaN.
+    if (!(spclustWght >= 0.0) || Double.isInfinite(spclustWght)) {
+      throw new IllegalArgumentException("spclust_wght must be finite and not negative: " + spclustWght);
+    }
+    if (chkNRegions < 1) {
+      throw new IllegalArgumentException("chk_nregions must be at least 1: " + chkNRegions);
+    }
+
     String filenameData = out_path + filename + ".bin";
     String filenameHeader = out_path + filename + ".asc";
     String filenameScript = out_path + filename + ".params";
@@ -106,8 +129,8 @@
             "-normind 1" + newline +
             "-conn_type 2" + newline +
             "-dissim_crit 6" + newline +
-            "-spclust_wght 0.0" + newline +
-            "-chk_nregions 16" + newline +
+            "-spclust_wght " + spclustWght + newline +
+            "-chk_nregions " + chkNRegions + newline +
             "-conv_factor 1.10" + newline +
             "-log " + out_path + filename + ".log" + newline
          );
